The JSON tests check most behaviours from one side only. parseList is only shown to fail. The draft round trip only covers a draft whose itemId is null. The comma list of review image ids is only tried with an empty piece in the middle. Message types are checked for one name. Feed dispatch is compared as one flat list for all five items. All the bean checks sit in one test method, so a failure in the member record hides the review, message and feed checks. I want the success sides covered, each record shape in its own test, and dispatch pinned item by item.

The test class has three methods. facadeContract drives the failure paths of JsonUtils. draftSurvivesTheIntentExtra round-trips one TougaoDraft. beansFromServerRecords parses a member record, a VoScore, a product review, two messages and five feed items, all in a single method. Each part asserts something true, but several of them only check one side of a behaviour.

In facadeContract, parseList is called once, with "{}", and the assertion is that it throws ApiJsonException. The test never shows that parseList turns a JSON array into a list, or that it keeps the order. toJson is exercised only with Broken, where it returns an empty string. That makes the empty string the only result of toJson the facade test ever checks. A toJson that always returned "" would pass. I want a good list parsed element by element, an empty array giving an empty list, malformed array text and an element of the wrong shape both wrapped in ApiJsonException, and a working bean written by toJson and read back.

For parseList I use VoScore, which the file already builds from "{\"score\":7}"-shaped records. The input "[{\"score\":1},{\"score\":2}]" should give two scores, 1 and 2, in that order. "[]" should give an empty list. For failures I take "[{\"score\":1}", where the closing bracket is missing, and "[{\"score\":\"many\"}]". The second reuses the element that the parse loop already shows is rejected when it stands alone. I assign the result to List<VoScore>, because parseList is called with the element class just like parse. For toJson I parse "{\"score\":9}", write it back out, and assert that the text is not empty and parses to score 9. I do not assert the exact text, since the field order and any other fields the bean writes are the mapper's business and not part of the contract.

The draft test builds a TougaoDraft whose last constructor argument is null. It then asserts that getItemId comes back null and that the word null never appears in the JSON. That covers a new post but not an existing one being edited. When an itemId is present it must survive the intent extra too. I add a second draft with itemId "3001", a different target "1006", entry "20001", a later post time and a one-character text "短". Its JSON must contain "3001", and every field must come back. I leave the images and title unset on this draft and make no assertion about them. Whether an unset list reads back as null or empty is not something the first draft's assertions decide. I also skip viewPostText here. The existing example only shows what happens to a long, multi-line text, and I do not want to guess at the short case.

The biggest structural problem is beansFromServerRecords. Because it is one method, an assertion failing in the VoUserMe-to-User comparison stops the run before the review, the message and the feed checks are reached. I split it at the natural seams. The member and score part keeps the method name, because the name still fits. Then come a review test, a message test and a feed test. None of the later parts uses now, me or user. The feed part needs only getClass() for the proxy's class loader, and that works just as well in its own method. So each new method stands alone, with throws Exception as the others have.

The score part gets one more case. The file already checks a VoScore with no time through new VoScore(). A parsed record with a score but no lastSignTime is the shape the server actually sends for someone who has never signed. I parse "{\"score\":5}" and assert that the score is 5 and that IsSignedToday is false. That follows from the existing rule that a score with no time is not signed.

The review comment says the empty piece between two commas is dropped. The test only tries "a.png,,b.png" and never asserts the first image. I add the assertion that image 0 is "a.png". I also add a record whose imageIds is ",c.png,", so there is an empty piece at each end. If the empty pieces are really dropped, as the comment says, this gives exactly one image, "c.png". A plain split that kept leading empties would be caught here. I also assert that this second review reads its own id "r2", so the check cannot pass on some shared state.

For messages, the file checks comment_like and the fallback to unknown. Rather than guess at other constant names, I loop over Message.MessageType.values(). For each constant I parse a record whose type is that constant's name() and assert that getEnumType gives the constant back. The fallback comment speaks of "a type name the enum lacks". That implies the mapping is by name, so every name the enum has must map to itself. This includes unknown itself, which has to parse as unknown and not trip some special case. The loop covers any constant added later without the test needing to be touched.

Feed dispatch is the part where the present assertion is weakest. All five items share one calls list, and the final check is that the list equals onPortal, onUgc, onAd. Suppose the ad without a body called onAd and the proper ad called nothing: the flat list would be the same and the test would still pass. The same goes for an unknown type that called onAd while the proper ad was silent. Today the list only says that three calls happened in that order. It does not say which item made which call.

I keep the proxy and the flat assertion as they are. Inside the loop I note calls.size() before each typeSwitch and compare the sublist that item added with an expected list for that index. The expected lists are one call each for feeds 0, 1 and 2 (onPortal, onUgc and onAd) and none for feeds 3 and 4. The feed text serves as the assertion message, so a failure names the item. For example, feeds[3] is "{\"type\":\"ad\"}". Under the present loop a stray onAd from it would merge into the shared list unnoticed. With the new loop its sublist must be empty. The five per-item lists joined together are exactly the flat list, so the final assertion stays true and stays in place. Its comment is still accurate.

The closing feed checks cover getLinkId and isType(article) for the column-less article, and isTypeValid false for the unknown type. I add the portal article, feeds[0]. The comment says the link id of an article comes from the nested article's itemId, so this item must give "2001" despite its clip, which has id "1002". It must also be of type article and valid. The column-less item must be valid too. For the proper ad, feeds[2], I assert that it is valid and not an article. For the ad without a body and for the unknown type I assert only that they are not articles. Whether a body-less ad counts as valid is not decided by anything in the file, so I leave it open.

Nothing in JsonUtils or the beans changes. Only cases are added, and every existing assertion stays, including the flat dispatch list and the empty-string result of toJson on Broken. The new imports are not needed: List, ArrayList, Arrays and Collections are all already imported. The nested generic list for the expected dispatch uses Collections.singletonList and a typed Collections.<String>emptyList(), so Arrays.asList infers List<List<String>> with no cast.

@@ -62,6 +62,26 @@
 			fail();
 		} catch (ApiJsonException expected) {
 		}
+		// Malformed array text and an element of the wrong shape fail in parseList as they do in
+		// parse.
+		for (String bad : new String[]{"[{\"score\":1}", "[{\"score\":\"many\"}]"}) {
+			try {
+				JsonUtils.parseList(bad, VoScore.class);
+				fail(bad);
+			} catch (ApiJsonException expected) {
+			}
+		}
+		// A list of records parses element by element, in order, and an empty array gives an
+		// empty list.
+		List<VoScore> scores = JsonUtils.parseList("[{\"score\":1},{\"score\":2}]", VoScore.class);
+		assertEquals(2, scores.size());
+		assertEquals(1, scores.get(0).getScore());
+		assertEquals(2, scores.get(1).getScore());
+		assertTrue(JsonUtils.parseList("[]", VoScore.class).isEmpty());
+		// What toJson writes for a working bean is not empty and parses back to the same value.
+		String scoreJson = JsonUtils.toJson(JsonUtils.parse("{\"score\":9}", VoScore.class));
+		assertFalse(scoreJson.isEmpty());
+		assertEquals(9, JsonUtils.parse(scoreJson, VoScore.class).getScore());
 		try {
 			JsonUtils.convert(Collections.singletonMap("score", "many"), VoScore.class);
 			fail();
@@ -103,6 +123,18 @@
 		assertFalse(back.getImages().get(1).isLocal());
 		// the upload notification shows one line of at most 20 characters
 		assertEquals("第一行 第二行，这是一段超过二十个字的正...", back.viewPostText());
+		// A draft that edits an existing post carries its itemId, and that must survive the extra
+		// as well.
+		TougaoDraft edit = new TougaoDraft(1717000060000L, "短", UploadStat.UPLOAD_FAILED, "1006", "20001", "3001");
+		String editJson = JsonUtils.ImageDraftJson.toJson(edit);
+		assertTrue(editJson, editJson.contains("3001"));
+		TougaoDraft editBack = JsonUtils.parse(editJson, TougaoDraft.class);
+		assertEquals("3001", editBack.getItemId());
+		assertEquals(1717000060000L, editBack.getPostTime());
+		assertEquals("短", editBack.getPostText());
+		assertEquals(UploadStat.UPLOAD_FAILED, editBack.getUploadStat());
+		assertEquals("1006", editBack.getTarget());
+		assertEquals("20001", editBack.getEntry());
 	}
 
 	@Test
@@ -125,7 +157,14 @@
 		assertTrue(user.isBinded());
 		assertFalse(JsonUtils.parse("{\"lastSignTime\":" + (now - 2 * 86400) + "}", VoScore.class).IsSignedToday());
 		assertFalse(new VoScore().IsSignedToday());
-
+		// A record with a score but no sign time reads the score and is not signed either.
+		VoScore unsigned = JsonUtils.parse("{\"score\":5}", VoScore.class);
+		assertEquals(5, unsigned.getScore());
+		assertFalse(unsigned.IsSignedToday());
+	}
+
+	@Test
+	public void reviewImagesFromIdList() throws Exception {
 		// imageIds is a comma list, and the empty piece between the two commas is dropped, leaving
 		// two images.
 		ProductReviewMeta review = JsonUtils.parse("{\"id\":\"r1\",\"userId\":\"2\",\"rating\":4.5,\"review\":\"好\",\"imageIds\":\"a.png,,b.png\"}",
@@ -133,12 +172,28 @@
 		assertEquals("r1", review.getReviewId());
 		assertEquals("2", review.getCreator().getUserId());
 		assertEquals(2, review.getImages().size());
+		assertEquals("a.png", review.getImages().get(0).getImageId());
 		assertEquals("b.png", review.getImages().get(1).getImageId());
-
+		// Empty pieces at either end are dropped too, leaving the single image between them.
+		ProductReviewMeta edges = JsonUtils.parse("{\"id\":\"r2\",\"userId\":\"3\",\"imageIds\":\",c.png,\"}",
+				ProductReviewMeta.class);
+		assertEquals("r2", edges.getReviewId());
+		assertEquals(1, edges.getImages().size());
+		assertEquals("c.png", edges.getImages().get(0).getImageId());
+	}
+
+	@Test
+	public void messageTypeFromName() throws Exception {
 		assertEquals(Message.MessageType.comment_like, JsonUtils.parse("{\"type\":\"comment_like\"}", Message.class).getEnumType());
 		// A type name the enum lacks maps to unknown instead of failing the parse.
 		assertEquals(Message.MessageType.unknown, JsonUtils.parse("{\"type\":\"later\"}", Message.class).getEnumType());
-
+		// Every name the enum has, unknown included, maps back to its own constant.
+		for (Message.MessageType t : Message.MessageType.values())
+			assertEquals(t.name(), t, JsonUtils.parse("{\"type\":\"" + t.name() + "\"}", Message.class).getEnumType());
+	}
+
+	@Test
+	public void feedItemsDispatchOnType() throws Exception {
 		// feed items dispatch on their type: an article with a column is a portal article, without one a member's post
 		String[] feeds = {"{\"type\":\"article\",\"article\":{\"article\":{\"itemId\":\"2001\"}},\"clip\":{\"id\":\"1002\"}}",
 				"{\"type\":\"article\",\"article\":{\"article\":{\"itemId\":\"2002\"}}}",
@@ -151,8 +206,16 @@
 					calls.add(m.getName());
 					return null;
 				});
-		for (String f : feeds)
-			JsonUtils.parse(f, MixFeedItemBvo.class).typeSwitch(s);
+		// Each item is checked for the calls it makes itself: one for the portal article, the
+		// member's post and the ad with a body, none for the ad without one or the unknown type.
+		List<List<String>> expected = Arrays.asList(Collections.singletonList("onPortal"),
+				Collections.singletonList("onUgc"), Collections.singletonList("onAd"),
+				Collections.<String>emptyList(), Collections.<String>emptyList());
+		for (int i = 0; i < feeds.length; i++) {
+			int before = calls.size();
+			JsonUtils.parse(feeds[i], MixFeedItemBvo.class).typeSwitch(s);
+			assertEquals(feeds[i], expected.get(i), calls.subList(before, calls.size()));
+		}
 		// Five items give only three calls: the ad with no ad body and the unknown type call
 		// nothing.
 		assertEquals(Arrays.asList("onPortal", "onUgc", "onAd"), calls);
@@ -162,5 +225,15 @@
 		assertTrue(item.isType(MixFeedItemBvo.Type.article));
 		// An unknown type still parses but is reported as not valid.
 		assertFalse(JsonUtils.parse(feeds[4], MixFeedItemBvo.class).isTypeValid());
+		assertTrue(item.isTypeValid());
+		// A portal article's column does not change where its link id comes from.
+		MixFeedItemBvo portal = JsonUtils.parse(feeds[0], MixFeedItemBvo.class);
+		assertEquals("2001", portal.getLinkId());
+		assertTrue(portal.isType(MixFeedItemBvo.Type.article));
+		assertTrue(portal.isTypeValid());
+		// The ad with a body is a valid item, and neither ad nor the unknown type is an article.
+		assertTrue(JsonUtils.parse(feeds[2], MixFeedItemBvo.class).isTypeValid());
+		for (int i = 2; i < feeds.length; i++)
+			assertFalse(feeds[i], JsonUtils.parse(feeds[i], MixFeedItemBvo.class).isType(MixFeedItemBvo.Type.article));
 	}
 }
